Once the default photo size screen has been opened, its view model observes the stored user until it is cleared, even when nothing collects `uiState` any more. Every write to the user is then still read, combined and published for nobody. The view model also starts a sharing coroutine for `eventChannel` whose result is never used. Please make this work stop shortly after the last collector leaves, and avoid rebuilding the state for an unchanged user. Collectors must still see the same states and survive short gaps. `uiState.value` may lag while nobody collects.

`uiState` combines `_imageUploading` with `userFlow` and turns the result into a state flow with `SharingStarted.Lazily`. Lazily means that nothing runs before the first subscriber, but it also means that the collection never stops until `viewModelScope` is cancelled. If the view model outlives its visible screen, for example because another screen is opened on top of it, the stored user is still observed. Each emission from `userRepository.mapFlow()` is then processed on `Dispatchers.IO`, paired with the upload flag and written to a state that nobody reads.

The `init` block has a second, smaller waste. It calls `eventChannel.shareIn` with `WhileSubscribed(5000L)` and discards the returned flow. Only subscribers of that returned flow could ever start the sharing, and nobody can obtain it, so `eventChannel` is never collected through it. What remains is one coroutine per view model that waits on a subscription count which stays at zero. The comment above the call speaks of surviving a configuration change, but the call protects nothing. I remove both, and `eventChannel` itself stays exactly as it is for anyone who emits to it or collects it directly.

For `uiState` I switch to `SharingStarted.WhileSubscribed` with the same 5000 ms that the discarded call used. That grace period matters, because a configuration change drops the collector and brings it back quickly, and restarting the user query each time would cost more than it saves. Stopping at once with a timeout of zero would therefore be the wrong trade. `Eagerly` would be worse than today, since it would also collect before anyone subscribes. The number moves into a private constant, `STOP_TIMEOUT_MILLIS`, so that the KDoc of `uiState` can refer to it.

Suppose the last collector leaves at time 0 and returns at 3000 ms. Under both the present and the new lines the collection runs straight through. If the collector instead stays away for 60000 ms, the present lines process every user emitted during that whole minute. The new lines process only those emitted in the first 5000 ms, then cancel the collection, and start it again when the collector returns.

The other cost is in the repeats. If the store emits user A, then an equal A, then B while the flag is false, the present code hands all three to `combine` and builds a pair for each. The state flow then ignores the second pair because it equals the first. With `distinctUntilChanged()` on the user source, the second A stops before `combine`, so only A and B go further. Collectors see `false to A` and `false to B` in both cases. The gain per repeat is small, and it depends on how often the repository emits equal users, which is probably whenever the underlying table is written. I apply the operator only inside `uiState`, because `userFlow` is public and another collector may count on every emission.

Stopping has one visible consequence. `WhileSubscribed` keeps the last value by default, so a returning collector gets the previous state immediately instead of `DefaultPhotoInitialState`. If the upload flag went from true to false during a long absence, that collector first receives the pair with true and then the fresh pair with false. I accept this brief catch-up, since resetting to the initial state would make the screen flash on each return.

For the same reason, code that reads `uiState.value` without collecting may get an old state after the timeout. The save error handler calls `onEvent` on this view model, and the save itself holds a reference to it, so I still have to check that neither of them relies on `uiState.value`. The flag remains directly readable through `_imageUploading`, which is always current. The KDoc should state this limit, because its present wording promises collection until `viewModelScope` is cancelled.

A test with virtual time and a fake repository flow should pin this down. It should check that the user source still has a collector just before 5000 ms after the last subscriber leaves and has none after that. It should also check that a new subscriber first receives the retained state and then a user stored in the meantime. A final case should emit two equal users and a different one, and expect exactly two states after the initial one.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -47,9 +47,6 @@
     val errorLogger: AppSession = userSession
 
     init {
-        // Sharing stops 5000 ms after the last subscriber leaves, so a short gap such as a
-        // configuration change does not restart it.
-        eventChannel.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L))
         // The screen syncs the user when it opens, so the sizes shown are the server's.
         viewModelScope.launch(Dispatchers.IO) {
             LoadDefaultPhotoCoroutine(this@DefaultPhotoViewModel).invokeSuspend()
@@ -58,16 +55,26 @@
 
     val userFlow = userRepository.mapFlow().flowOn(Dispatchers.IO)
     /**
-     * Lazily starts on the first subscriber and then keeps collecting until viewModelScope is
-     * cancelled. DefaultPhotoInitialState shows until both sources have emitted.
+     * Starts on the first subscriber and stops [STOP_TIMEOUT_MILLIS] after the last one leaves, so
+     * the stored user is not observed while nobody collects the state.
+     *
+     * The last state is kept while stopped: a returning subscriber gets it at once, followed by
+     * whatever changed in the meantime. Read without a subscriber, the value can therefore lag
+     * behind the sources. DefaultPhotoInitialState shows until both sources have first emitted.
+     *
+     * A user equal to the previous one is dropped before combine, as it cannot change the state.
      */
     val uiState = combine(
         _imageUploading,
-        userFlow
+        userFlow.distinctUntilChanged()
     ) { isUploading, userProfile ->
         isUploading to userProfile
     }.flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, DefaultPhotoInitialState)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            DefaultPhotoInitialState
+        )
 
     /**
      * The stored user once, as a save starts from it. Taken once because the save's own user sync
@@ -96,4 +103,12 @@
     override fun onCleared() {
         Log.d("DefaultPhotoViewModel", "DefaultPhotoViewModel cleared")
     }
+
+    private companion object {
+        /**
+         * How long [uiState] keeps collecting without a subscriber, so a short gap such as a
+         * configuration change does not restart it.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5000L
+    }
 }
